When saving the voice setting fails on the settings screen, or the server answers with no content, the screen is told nothing and may go on showing a state that was never stored. After a failed save the screen should be given the last state the server confirmed, if there is one. After an empty answer it should be given the state the server currently holds.

In setVoiceSwitch the view hears back in one case only: a success whose object is not null, which leads to setVoiceSwitchSuccess. A success with a null object and a failure both just dismiss the indicator. The screen passes its own mVoiceSpeak value into this call, so it has probably taken on the new state, or is about to, when the request goes out. Nothing then tells it that the state did not stick. The presenter could not tell it anyway, because getVoiceSwitch hands the loaded flag to the view and does not keep it.

So the presenter needs to remember the last flag the server confirmed. I record it in a field, confirmedVoiceSwitch, at the two points where a value is known to be good: when a non-null flag is loaded, and when a save comes back with a non-null object. On failure I pass that flag to view.getVoiceSwitchSuccess, which already exists for presenting a server-held state. A dedicated failure callback would mean changing the view contract and the screen as well, and I can avoid both. Loading the flag again after every failure is the other option, but a save that failed for lack of network would most likely be followed by a load that fails too.

The null object is a different matter. The request succeeded, so the server may well have stored the new value, and going back to the old one could be wrong. There I forget the confirmed flag and call getVoiceSwitch, which asks the server. That happens after dismissLoading, so the indicator of the first request is closed before the second request starts. If that load fails too, the view is told nothing, and a later failed save has no doubtful value to restore.

Take a loaded flag of "1" and a save of "0" that fails. Today the view gets only dismissLoading; with the change it gets getVoiceSwitchSuccess("1") and then dismissLoading. If the save of "0" succeeds with a non-null object, the view gets setVoiceSwitchSuccess("0") as before, and a later failed save of "1" brings back "0". If no flag has been confirmed yet, a failure still only dismisses the indicator.

Two things still have to be checked on the screen's side. The values it saves should be in the same form as the ones it loads, since both now reach getVoiceSwitchSuccess. Handling that callback must also not start another save, or a failure would repeat itself. Tests with a mocked biz and view should pin down a failure after a load, a failure after a successful save, a failure with nothing confirmed, and a null object leading to exactly one new load.

@@ -29,6 +29,9 @@
 public class MineSettingPresenter implements MineSettingContract.Presenter {
     MineSettingBiz biz;
     MineSettingContract.View view;
+    // Last voice flag the server is known to hold; null until one is loaded or saved, and again
+    // after a save whose outcome is unclear.
+    private String confirmedVoiceSwitch;
 
     @Inject
     public MineSettingPresenter(MineSettingContract.View view) {
@@ -157,6 +160,7 @@
             public void onSuccess(String switchFlag) {
                 // A null flag is not forwarded to the view; the indicator closes either way.
                 if(switchFlag!=null) {
+                    confirmedVoiceSwitch = switchFlag;
                     view.getVoiceSwitchSuccess(switchFlag);
                 }
                 view.dismissLoading();
@@ -180,16 +184,26 @@
         biz.setVoiceSwitch(switchFlag, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object object) {
-                // A success with a null response body is not reported to the view; only the
-                // indicator is dismissed, as on failure.
                 if(object!=null) {
+                    confirmedVoiceSwitch = switchFlag;
                     view.setVoiceSwitchSuccess(switchFlag);
                 }
                 view.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable error) {
+                // A null response body does not say whether the flag was stored, so the current
+                // one is loaded again. This comes after the dismiss above, which would otherwise
+                // close the indicator of the new request.
+                if(object==null) {
+                    confirmedVoiceSwitch = null;
+                    getVoiceSwitch();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpThrowable error) {
+                // The flag was not saved: put the view back to the last confirmed one, if any.
+                if(confirmedVoiceSwitch!=null) {
+                    view.getVoiceSwitchSuccess(confirmedVoiceSwitch);
+                }
                 view.dismissLoading();
             }
         });
